On the account login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not start a login, so the user has to close the keyboard and find the button. Even after a successful tap the soft keyboard can stay open over the screen while the login is running. The form should work from the keyboard: next from username, submit from password, with the same validation as the button, and the keyboard should close once a login actually starts.

Today the stage wires the username and password fields only through `EditTextWrapper`, which gets the `EditText`, a clear icon and an alert icon. The password field's input type is forced to masked text, and the username hint is switched by `TellanoController.foreign`. Nothing sets IME options or an editor action listener. Login runs only from the click listener on `login_login_btn`, which calls `loginClick`. The keyboard's action key therefore does whatever the layout's defaults say, and from this code that is probably not a login. `loginClick` itself never touches the keyboard. When validation passes it goes straight to `login(username, PTMD5Util.md5(password))`, so the soft keyboard can remain up while the request is in flight.

I want the keyboard path to reuse `loginClick` exactly, not duplicate its checks. That way the username check, the password check and the MD5 hashing stay in one place. A Done press on an empty or invalid field alerts that field and stops, just like the button. To get there I keep direct references to the two `EditText` views as new private fields. I assign them from the same ids the wrappers use, `login_username_edittext` and `login_password_edittext`. I use the plain `EditText` rather than asking `EditTextWrapper` for it, because the wrapper's API beyond `getText`, `alert` and `setInputType` is defined elsewhere. The existing hint code already looks the views up by id, so the stage is already used to doing that. The wrappers keep working on the same view objects.

On the username field I set `EditorInfo.IME_ACTION_NEXT` so the action key moves focus onward. On the password field I set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener handles two cases. The soft keyboard sends Done with a null event. A hardware Enter key arrives as `KEYCODE_ENTER` events, once for down and once for up. I call `loginClick` when the event is null or is `ACTION_DOWN`, and return true for the whole Enter pair. That way an up event does not trigger a second login, and it does not fall through to the default handling. Any other action returns false and keeps the default behaviour. IME options live apart from the input type, so the masked-password line and the comment saying there is no show-password toggle stay true.

For closing the keyboard, I put the hide call inside `loginClick`, just before `login`, and only after both checks pass. That one spot covers both the button and the keyboard path. When validation fails the keyboard stays open, so the user can correct the alerted field at once. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the password field's window token, guarded by a null check on the manager. `getActivity()` is already dereferenced freely in this stage's click listeners, so adding another such call in a click path matches the file's habits.

An alternative would be a separate submit helper that both listeners call. But `loginClick` already is that helper, and a second entry point would invite the two paths to drift. I also considered moving focus to the failing field on an alert. That changes what the button does today, so I leave it out.

Two examples. Suppose a user types a valid username and the password "abc123" and presses Done. At present nothing logs in, and the keyboard probably just closes or stays. With the new lines, `loginClick` runs. Assuming `validUsernameBlank` and `validPassword` accept those values, the keyboard is hidden and `login` receives the MD5 of "abc123", not the typed text. Now suppose the password field is empty and the user presses Done. `validPassword("")` probably fails, so `passwordText.alert()` fires, `login` is not called and the keyboard stays up. The button gives the same result, including the keyboard staying up, which is not new for that case, since nothing hides it.

Nothing visible to other classes changes. `setLastStage`, `getLastStage`, `getStoredPassword` and `getStoredUsername` keep their signatures. `OriginalLoginActivity` still constructs the stage with `new LoginStage()` and calls `setLastStage(currentStage)`. The `LoginStage` key that `LoginTwoStage` and `saveLastStageKey` rely on is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down three things. First, Done on the password field with valid input produces exactly one `login` call with the hashed password. Second, a hardware Enter down and up pair produces one call, not two. Third, Done with invalid input calls `alert` on the right wrapper and never calls `login`. An instrumented check can also confirm that the keyboard is hidden only on the path that reaches `login`.

@@ -10,11 +10,15 @@
  */
 package com.tellano.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 	protected static final String TELLANO_LOGIN = "TELLANO_LOGIN";
 	private ImageView btnReturn, btnClose;
 	private DBHelper dbHelper;
+	/**
+	 * The raw fields behind the wrappers, used for keyboard actions and hiding the keyboard.
+	 */
+	private EditText usernameEdit;
+	private EditText passwordEdit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +191,26 @@
 			((EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "login_username_edittext")))
 					.setHint(ResourcesUtil.getStringId(getActivity(), "tellano_username_mobile_hint"));
 		}
+		// The keyboard moves from username to password, and Done on the password field logs in
+		// through the same validation as the login button.
+		usernameEdit = (EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "login_username_edittext"));
+		passwordEdit = (EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "login_password_edittext"));
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter sends both down and up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Icons are built from the third-party platforms that are enabled.
 		initThirdPlatformLayout(view);
 		TellanoController.getInstance().saveLastStageKey(LOGIN_STAGE_TAG);
@@ -206,6 +235,12 @@
 		if (!validPassword(password)) {
 			passwordText.alert();
 			return;
+		}
+		// The keyboard is closed only once a login actually starts, so failed checks keep it open.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 		// login receives the MD5 of the password, never the typed text.
 		login(username, PTMD5Util.md5(password));
